An operation factory registered with the context's operation manager stays for good: nothing takes its actions out again, and when one of them uses a command that already had an action, the earlier action is lost. A feature that comes and goes therefore leaves dead actions behind.

It should be possible to withdraw a registered factory. Its actions should go, any action they covered should be back under its command, actions from other sources should stay untouched, and the caller should learn whether anything was withdrawn. Contexts that never withdraw a factory should look up the same actions as today.

The operation manager has one method today, registerOperationFactory. It asks the factory for its actions and passes each one that is not null to addAction. addAction works out the command, falling back to the action's name, and puts the action into the _actions map under that key. Nothing remembers which factory an action came from, and nothing takes an action out.

The cause is the shape of the map. With a single Action per command, put throws the previous value away. Even if I knew which actions belonged to a factory, removing them would leave a hole where the context once had an action of its own. Withdrawal therefore needs two things the present state lacks: the origin of each action, and the actions that were covered.

Take a context that adds its own action A under "cut", then registers a factory F that makes B under "cut" and C under "paste-special". Today getAction("cut") gives B, getAction("paste-special") gives C, and A is no longer in the map. No call leads back from there. With the new code the same lookups still give B and C, but the list for "cut" holds A and then B. Unregistering F leaves A alone in that list, so getAction("cut") gives A again, getAction("paste-special") gives null, and the call returns true. A second call for F finds nothing and returns false.

So I let each command map to a list of entries in the order they were added, with the last one in use. An entry is a small SharedAction holding the action and the factory it came from, where a null factory means the context added the action itself. getAction returns the action of the last entry, which is the most recently added one, just as the overwriting put gives today.

A smaller approach would be to keep the map as it is and save the covered action at the moment a factory registers, then put it back on withdrawal. That breaks as soon as factories leave in any order but the reverse of the one they arrived in. Suppose F and then a second factory G both supply "cut" over A. F saved A, and G saved F's action. If F leaves first, restoring A would push out G's action, which is still wanted; if G leaves afterwards, it restores an action of a factory that is gone. With the list, removing F's entry from the middle leaves A and G's action, G's stays in use, and A returns when G leaves too.

A list that only grows would be a regression of its own, because today a repeated addAction for one command replaces the old action and lets it go. I keep that by allowing one entry per command and source: before adding, addAction drops the entry the same source already has there. Code that refreshes the context's own "cut" action ten times still ends with a single entry for it. Registering the same factory twice replaces its actions under the same commands, while commands it supplied only the first time stay, as they do now, until it is withdrawn.

The awkward part is telling addAction where an action comes from. It is protected, so a subclass can override it, and the manager goes through it today. A private variant with a factory parameter would be tidy, but the manager would then bypass any such override, and I should not change that silently. Changing the signature of addAction is out for the same reason.

Instead the manager notes the factory in a thread-local while it runs the loop, and addAction reads it from there. An override that wraps the action and passes the wrapper to super still gets the wrapper recorded under the right factory, which looking actions up by identity would miss. A plain field would need the _actions lock held across the overridable calls, or another thread could have its own additions credited to the factory. I prefer not to hold that lock around code a subclass may supply.

The factory's createActions runs before the thread-local is set, so only the manager's own additions are credited to the factory. The JDevOperationFactory implementation asks the context for each action through createModelAction, and anything that call does besides returning an action remains the context's business. A finally block restores the previous value, so an exception from addAction does not leave later additions credited to the wrong factory. It restores rather than simply clears because an override could register another factory in the middle. Actions added before such an exception stay, as they do now, and can now be withdrawn.

Withdrawal goes through every list rather than recomputing keys from the factory's actions. When an action has no command, its key comes from its name, and a Swing action's name may change during its life. An action added as "Undo" and since renamed "Undo Typing" sits under "Undo"; a key computed at withdrawal would miss it. Walking the values finds it wherever it was put, and the number of commands is small enough that the walk costs nothing worth saving.

A list that becomes empty leaves the map in the same pass. That keeps the rule getAction depends on: a list that is present always has a last element. All of it happens while holding the _actions lock, so a lookup sees either the state before the withdrawal or the state after it.

A null factory needs care, since null marks the context's own entries. Without a check, unregisterOperationFactory(null) would strip the context of everything it added itself. It returns false instead. Registering null still fails on createActions, before anything is recorded. Factories are compared by identity, because the object that was registered is the one to withdraw, whatever its equals says.

One limit belongs in the Javadoc. A menu item or button that already took an action from the context keeps that object; withdrawal changes what getAction answers from then on. I considered disabling withdrawn actions, but a factory may well hand out the same instances when it is registered again, and they would come back disabled. Updating components that are already built is for whoever built them.

A test should pin down the A, B and C sequence with both return values, the two factories leaving in either order, and an action that is renamed between registration and withdrawal. It should also check that a context action added after the factory's stays in use when the factory goes, that a null factory removes nothing, and that a subclass overriding addAction still sees every action. For contexts that only register, the check is that the last action added under a command is the one returned.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,7 +32,8 @@
  * A GuiXmlContext whose GUIs are Swing components. The GUIs come from the registered GUI
  * factories, the last registered asked first, one GUI per usage, each over a view of its own.
  * The context knows which GUI the user works in, keeps the actions its GUIs share, and gives
- * each top-level transaction a new transaction token.
+ * each top-level transaction a new transaction token. Of several actions under one command the
+ * last added is in use; when its operation factory is withdrawn, the one before it is again.
  */
 public abstract class SwingXmlContext
   extends GuiXmlContext
@@ -175,7 +177,8 @@
   }
 
   /**
-   * @return the manager through which operation factories add their actions to this context
+   * @return the manager through which operation factories add their actions to this context and
+   * are withdrawn from it
    */
   public final synchronized OperationManager getOperationManager()
   {
@@ -193,37 +196,124 @@
   }
 
   /**
-   * Adds the actions each registered factory makes to the context, under their commands.
+   * Adds the actions each registered factory makes to the context, under their commands, and
+   * takes them out again when the factory is unregistered.
    */
   public final class OperationManager
   {
+    /**
+     * Adds the actions the factory makes. Where a command already has an action, the factory's
+     * covers it until the factory is unregistered. A factory registered again replaces the
+     * actions it added before under the same commands.
+     */
     public void registerOperationFactory(OperationFactory factory)
     {
-      for (Action action : factory.createActions(SwingXmlContext.this))
-        if (action != null)
-          addAction(action);
+      List<Action> actions = factory.createActions(SwingXmlContext.this);
+      // addAction may be overridden, so it learns of the factory from the thread
+      OperationFactory outerFactory = _registeringFactory.get();
+      _registeringFactory.set(factory);
+      try
+      {
+        for (Action action : actions)
+          if (action != null)
+            addAction(action);
+      }
+      finally
+      {
+        if (outerFactory == null)
+          _registeringFactory.remove();
+        else
+          _registeringFactory.set(outerFactory);
+      }
+    }
+
+    /**
+     * Takes out the actions the factory added; an action they covered is in use again. A
+     * component that already took one of the factory's actions from the context keeps it.
+     *
+     * @return true when the context had actions of the factory
+     */
+    public boolean unregisterOperationFactory(OperationFactory factory)
+    {
+      // null marks the context's own actions, which are not to be withdrawn here
+      if (factory == null)
+        return false;
+      boolean removed = false;
+      synchronized (_actions)
+      {
+        // every command is looked at, as an action's name may have changed since it was added
+        Iterator<List<SharedAction>> commands = _actions.values().iterator();
+        while (commands.hasNext())
+        {
+          List<SharedAction> sharedActions = commands.next();
+          if (removeActionOf(factory, sharedActions))
+            removed = true;
+          if (sharedActions.isEmpty())
+            commands.remove();
+        }
+      }
+      return removed;
     }
   }
 
   /**
    * Adds an action the GUIs share, known by its action command, or its name when it has none.
+   * It replaces the action the same source, an operation factory or the context itself, added
+   * under the command before, and covers those of other sources.
    */
   protected void addAction(Action action)
   {
     Object command = action.getValue(Action.ACTION_COMMAND_KEY);
     if (command == null)
       command = action.getValue(Action.NAME);
+    String key = String.valueOf(command);
+    OperationFactory factory = _registeringFactory.get();
     synchronized (_actions)
     {
-      _actions.put(String.valueOf(command), action);
-    }
-  }
-
+      List<SharedAction> sharedActions = _actions.get(key);
+      if (sharedActions == null)
+      {
+        sharedActions = new ArrayList<SharedAction>();
+        _actions.put(key, sharedActions);
+      }
+      removeActionOf(factory, sharedActions);
+      sharedActions.add(new SharedAction(action, factory));
+    }
+  }
+
+  /**
+   * Removes the action the factory added from those of one command; a null factory stands for
+   * the context itself. Called with the lock on the actions held.
+   *
+   * @return true when there was one
+   */
+  private static boolean removeActionOf(
+    OperationFactory factory,
+    List<SharedAction> sharedActions)
+  {
+    Iterator<SharedAction> iterator = sharedActions.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next()._factory == factory)
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the action last added under the command and not withdrawn; null when there is none
+   */
   public Action getAction(String command)
   {
     synchronized (_actions)
     {
-      return _actions.get(command);
+      List<SharedAction> sharedActions = _actions.get(command);
+      if (sharedActions == null)
+        return null;
+      return sharedActions.get(sharedActions.size() - 1)._action;
     }
   }
 
@@ -310,10 +400,31 @@
   private final List<XmlGuiFactory> _guiFactories = new ArrayList<XmlGuiFactory>();
   private final List<XmlViewFactory> _viewFactories = new ArrayList<XmlViewFactory>();
   private final Map<XmlUsage, XmlGui> _guis = new HashMap<XmlUsage, XmlGui>();
-  private final Map<String, Action> _actions = new HashMap<String, Action>();
+  // the actions of each command in the order added, the last in use; no list is left empty
+  private final Map<String, List<SharedAction>> _actions =
+    new HashMap<String, List<SharedAction>>();
+  // the factory whose actions the thread is adding; null when the context adds its own
+  private final ThreadLocal<OperationFactory> _registeringFactory =
+    new ThreadLocal<OperationFactory>();
   private volatile XmlGui _activeGui;
   private RefInfoResolver _refInfoResolver;
   private OperationManager _operationManager;
   private AnnotationGrammar _annotationGrammar;
   private MetadataProvider _annotationMetadataProvider;
+
+  /**
+   * An action with the operation factory that made it; the factory is null for an action the
+   * context added itself.
+   */
+  private static final class SharedAction
+  {
+    SharedAction(Action action, OperationFactory factory)
+    {
+      _action = action;
+      _factory = factory;
+    }
+
+    private final Action _action;
+    private final OperationFactory _factory;
+  }
 }
